Deleting a holiday record gives no feedback in the list. After a tap on the delete icon, the icon stays bright and live, so a second tap reports the same record again. The row can also still be opened while its deletion is running.

The screen should be able to tell the list, by record id, that a deletion is in progress, and later that it has ended. Meanwhile that row's delete icon and enter arrow should look dimmed, and taps on the icon or the row should do nothing. Records that are not marked must behave exactly as today.

Apart from the row number, the adapter decides what each row shows from the bean alone. In onBindViewHolder the delete icon is visible when bean.status is 9, and the enter arrow is visible when it is 9 or 10. Nothing else influences those two views. A record whose deletion has been requested still has status 9 in dataList, so it looks and reacts exactly like one that nobody has touched.

The click handlers have the same gap. The delete handler checks for NO_POSITION and for a null listener, and then calls onDelete. The row handler makes the same two checks before it calls onItemClick. Take a record with id 42 and status 9 at position 3. Two taps on its icon give onDelete(3, 42) twice, and a tap on the row in between still gives onItemClick for id 42. HolidayListActivity registers both listeners, so both calls reach it. Deletion is probably a network request there, which would leave plenty of time for a second tap.

The adapter needs a piece of state that only the screen can supply: which records are being deleted right now. I keep it as a set of ids, deletingIds, next to the listeners, and let the caller change it through setDeleting(id, deleting). The id is the right key because onDelete already hands it to the caller. A position would go stale as soon as another record is removed above the row, whereas the id keeps pointing at the same record.

I considered letting the delete handler set the mark itself, just before it calls onDelete. That would be wrong whenever the listener first asks for confirmation and the user cancels, because the row would then stay locked with nothing to release it. The file header already says that removing a record and notifying the adapter are left to the caller. Starting and ending the mark belongs on the same side, since only the caller knows when a request begins and how it ends.

Another option is a flag on the bean. However, the bean is a response class, and the flag would be lost whenever the list is refilled with fresh objects. An id set inside the adapter survives a reload and keeps the display state out of the response data.

For the look of a marked row, I dim deleteImg and enterImg to an alpha of 0.4 and disable deleteImg, which also exposes the state to accessibility services. I don't touch the alpha of itemView, although dimming the whole row would be simpler. The default item animator fades itemView during add, remove and change animations and sets it back to 1 afterwards, so an alpha placed there could be wiped out. The icons are children that the animator leaves alone.

Row views are recycled, so every full bind has to write both states. The small helper bindDeletingState therefore sets the alpha and the enabled flag for unmarked records too, using 1f and true. Without that, a holder that had shown record 42 would carry its dimmed, disabled icon over to whichever record it shows next. The visibility rules stay untouched: a marked record with status 9 keeps both icons in place, so the layout does not jump.

Changing the mark only needs those two icons refreshed, so setDeleting calls notifyItemChanged with a payload, and the three-argument onBindViewHolder recognises it. When every payload is PAYLOAD_DELETING, only the helper runs. In all other cases, including an empty payload list, it goes to super, which calls the existing full bind. The payload also lets the default animator reuse the same holder, so the row does not cross-fade just because an icon is dimmed.

Disabling the icon is not enough on its own. The rebind happens in a later layout pass, so there is a short moment in which the mark is set but the icon is still enabled. The row itself is never disabled at all. Both handlers therefore look up the id at click time and return if it is in deletingIds. This lookup comes after the NO_POSITION check, so the index into dataList is as safe as the one that each handler already uses for its callback.

With the new behaviour, the first tap on record 42 still gives onDelete(3, 42). If the listener then calls setDeleting(42, true), the set holds 42, position 3 is refreshed, and both a second tap on the icon and a tap on the row end without a callback. If the request fails, setDeleting(42, false) restores the alpha of 1f and the next tap gives onDelete(3, 42) again. A caller that never uses setDeleting leaves the set empty, so every id passes the new check and the callbacks fire as they do now.

Some calls have no row to refresh. Marking an id twice, or clearing one that is not marked, changes nothing in the set, so setDeleting returns before it notifies. After a successful deletion, the caller has probably already removed the record. In that case indexOfFirst gives -1, the id still leaves the set, and no notification is sent. The position is looked up in dataList at call time, so the caller has to notify the adapter of any list change before it calls setDeleting, and the doc comment says so.

A test should pin down the callbacks first: one onDelete for two taps when the mark is set after the first, no onItemClick while the mark is set, and both callbacks again once it is cleared. It should also bind a marked record and then an unmarked one to the same holder, and check that alpha and isEnabled return to 1f and true. A last case should clear the mark for an id that is no longer in dataList and expect neither an exception nor a notification.

@@ -4,7 +4,9 @@
  * and the enter arrow for status 9 or 10. Taps on the delete icon go to OnDeleteListener and taps
  * on the row go to OnItemClickListener, each with the position and the record id. Both listeners
  * are optional, and dataList is never changed here, so removing a deleted record and notifying the
- * adapter are left to the caller.
+ * adapter are left to the caller. The caller can also mark a record as being deleted with
+ * setDeleting. Until that mark is cleared, the record's icons are dimmed and taps on its delete
+ * icon and on its row are ignored.
  */
 package com.sun.secretary.view.adapter
 
@@ -25,6 +27,9 @@
     var onItemClickListener: OnItemClickListener? = null
     var onDeleteListener: OnDeleteListener? = null
 
+    // Ids of the records that the caller has marked as being deleted.
+    private val deletingIds = HashSet<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemBinding = AdapterHolidayItemBinding.inflate(layoutInflater, parent, false)
         return MyViewHolder(itemBinding)
@@ -34,11 +39,24 @@
         return dataList.size
     }
 
+    /**
+     * A change of the deleting mark refreshes only the icons. Any other change, including one
+     * without a payload, goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETING }) {
+            bindDeletingState(holder, dataList[position].id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean = dataList[holder.bindingAdapterPosition]
 
         holder.itemBinding.deleteImg.visibility = if (bean.status == 9) View.VISIBLE else View.GONE
         holder.itemBinding.enterImg.visibility = if (bean.status == 9 || bean.status == 10) View.VISIBLE else View.GONE
+        bindDeletingState(holder, bean.id)
         // Row numbers are 1-based, so position 0 shows 1 and position 4 shows 5.
         holder.itemBinding.indexTv.text = (holder.bindingAdapterPosition + 1).toString()
         holder.itemBinding.supplierNameTv.text = StringUtil.filterNullString(bean.supplierFullName)
@@ -60,6 +78,7 @@
         // place in the list.
         holder.itemBinding.deleteImg.setOnClickListener { v: View? ->
             if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (dataList[holder.bindingAdapterPosition].id in deletingIds) return@setOnClickListener
             if (onDeleteListener != null) {
                 onDeleteListener!!.onDelete(
                     holder.bindingAdapterPosition,
@@ -80,6 +99,7 @@
         // adapter such as ConcatAdapter.
         holder.itemView.setOnClickListener { v: View? ->
             if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (dataList[holder.bindingAdapterPosition].id in deletingIds) return@setOnClickListener
             if (onItemClickListener != null) {
                 onItemClickListener!!.onItemClick(holder.absoluteAdapterPosition, dataList[holder.bindingAdapterPosition].id)
             }
@@ -98,6 +118,32 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Marks the record with this id as being deleted, or clears the mark when deleting is false.
+     * Clear it once the deletion has ended, whether it succeeded or failed. The row is looked up in
+     * dataList, so notify the adapter of any change to the list before calling this. An id that is
+     * no longer in the list is accepted and refreshes nothing.
+     */
+    fun setDeleting(id: Int, deleting: Boolean) {
+        val changed = if (deleting) deletingIds.add(id) else deletingIds.remove(id)
+        if (!changed) return
+        val position = dataList.indexOfFirst { it.id == id }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_DELETING)
+        }
+    }
+
+    // Sets both states on every call, because a recycled row may still carry the dimmed icons of
+    // its previous item. The icons are dimmed rather than itemView, whose alpha belongs to the
+    // item animator.
+    private fun bindDeletingState(holder: MyViewHolder, id: Int) {
+        val deleting = id in deletingIds
+        val iconAlpha = if (deleting) DELETING_ICON_ALPHA else 1f
+        holder.itemBinding.deleteImg.isEnabled = !deleting
+        holder.itemBinding.deleteImg.alpha = iconAlpha
+        holder.itemBinding.enterImg.alpha = iconAlpha
+    }
+
     inner class MyViewHolder(val itemBinding: AdapterHolidayItemBinding) : RecyclerView.ViewHolder(itemBinding.getRoot())
 
     interface OnDeleteListener {
@@ -107,4 +153,9 @@
     interface OnItemClickListener {
         fun onItemClick(position: Int, id: Int)
     }
+
+    companion object {
+        private const val PAYLOAD_DELETING = "deleting"
+        private const val DELETING_ICON_ALPHA = 0.4f
+    }
 }
